When attribute combining fails, the exception only carries the attribute's QName as one raw string. Code that catches it and wants to report or recover has to split that string into prefix and local name by hand. It also has no way to learn which namespace the attribute belonged to, even when the combiner knows it. Two things are wanted. The exception should optionally carry the attribute's namespace URI, and it should expose the prefix and local parts of the QName directly. The existing two-argument construction and the error message must stay as they are.

The exception today holds two things about the failure: the `DiffItem` of the input element and the attribute QName string, exposed through `getInputElem()` and `getAttrQName()`. Its message is built by joining the message table with the QName and the element's raw value. It uses error code 122 and fatal severity. Nothing else about the attribute is recorded.

That is thin for an exception whose whole subject is an attribute name. The combiner constructs it in two ways. One passes a QName-ish value from a map entry and the other passes `child.getLocalName()`. So handlers receive sometimes a prefixed name and sometimes a bare local name, and they cannot tell which namespace is meant. A handler that wants to group failures by namespace, or to show the local name on its own, has to re-parse the string. The namespace cannot be recovered at all, because the prefix-to-URI binding lives in the document, not in the exception. The combiner probably does have the namespace at hand when it walks attributes, but that still has to be checked before it starts passing it.

I want an optional namespace URI on the exception, plus accessors for the prefix and the local part. The namespace goes in through a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with a null namespace, so both current call sites compile unchanged and produce exactly the same message, code and severity. Having the old constructor delegate keeps a single `super(...)` call. That way the message construction from `messages[0]`, `messages[1]` and `messages[2]` exists in one place and cannot drift between the two constructors. The message text itself is left alone. The namespace is extra data for programmatic handlers, and adding it to the message would alter a text that tooling may already match on.

I considered adding a `setNamespaceURI` style mutator instead of a constructor. Exceptions here use final fields set once at construction, as `inputElem` and `attrQName` already do, so a constructor argument fits the class. Another option was storing the prefix and local name as fields computed in the constructor. Deriving them on demand from `attrQName` keeps a single source of truth, and the cost is one `indexOf` per call.

The splitting lives in one small static helper, `prefixSeparator`, which returns the position of the colon or -1 when the name should be treated as unprefixed. Both `getAttrPrefix()` and `getAttrLocalName()` use it, so they always agree. Because this exception is about incorrect attribute names, malformed input is likely rather than theoretical. A null QName yields -1, so the prefix is null and the local name is null. A leading colon (position 0) or a trailing colon (last position) also yields -1. That means ":foo" has no prefix and a local name of ":foo", rather than an empty prefix or an empty local name. A name with several colons such as "a:b:c" splits at the first one, giving prefix "a" and local name "b:c". That matches how the prefix is conventionally read, and it keeps the full original available through `getAttrQName()`.

Two examples. Today, an exception built with QName "xml:lang" answers only `getAttrQName()` with "xml:lang". Afterwards the same two-argument construction also gives `getAttrPrefix()` "xml", `getAttrLocalName()` "lang" and `getAttrNamespaceURI()` null. Built through the three-argument constructor with the XML namespace URI, it additionally reports that URI. For the call site that passes a local name such as "id", `getAttrPrefix()` is null and `getAttrLocalName()` is "id". In every case the message is the same string the current constructor produces.

I leave the namespace URI exactly as supplied and do not normalise it. A caller passing an empty URI gets an empty URI back. Whether "no namespace" should be null or empty is the caller's convention, and the javadoc says null means absent or unknown.

The class comment currently says only that the exception signals an incorrect attribute QName. I extend it to mention the optional namespace and the split accessors. The original constructor's javadoc stays accurate and needs no change. The new constructor gets its own javadoc describing the namespace parameter.

A test should pin down several things. The two-argument constructor yields the same message, error code and severity as before, with a null namespace. The three-argument constructor stores the URI it is given. The prefix and local-name accessors behave correctly for an unprefixed name, a simple prefixed name, a multi-colon name, a leading colon, a trailing colon and a null QName. Those last cases are the ones most likely to regress if someone later changes the helper's bounds checks.

@@ -4,7 +4,9 @@
 
 /**
  * IncorrectAttributeCombineException signals an incorrect attribute QName
- * found within an input element while combining.
+ * found within an input element while combining. Besides the QName itself,
+ * the exception can carry the namespace URI of the offending attribute and
+ * exposes the prefix and local parts of the QName separately.
  */
 public class IncorrectAttributeCombineException extends LorsaTiaProcessingException {
 	
@@ -13,6 +15,7 @@
 	
 	private final DiffItem inputElem;
 	private final String attrQName;
+	private final String attrNamespaceURI;
 
 	private final static String[] messages;
 
@@ -43,9 +46,23 @@
 	 * @param attributeQName the offending attribute QName.
 	 */
 	public IncorrectAttributeCombineException(DiffItem inputElem, String attributeQName) {
+		this(inputElem, attributeQName, null);
+	}
+
+	/**
+	 * Constructs an IncorrectAttributeCombineException for an attribute whose
+	 * namespace is known.
+	 * @param inputElem an {@link DiffItem} representing the element or text from 
+	 * the input-document (Input).
+	 * @param attributeQName the offending attribute QName.
+	 * @param attributeNamespaceURI the namespace URI of the offending attribute,
+	 * or <code>null</code> if it has none or it is unknown.
+	 */
+	public IncorrectAttributeCombineException(DiffItem inputElem, String attributeQName, String attributeNamespaceURI) {
 		super(messages[0] + attributeQName + messages[1] + inputElem.getRawValue() +  messages[2], ERROR_CODE, FailureSeverity.FATAL_ERROR);
 		this.inputElem=inputElem;
 		this.attrQName=attributeQName;
+		this.attrNamespaceURI=attributeNamespaceURI;
 	}
 
 	/**
@@ -64,6 +81,45 @@
 	 */
 	public String getAttrQName() {
 		return attrQName;
+	}
+
+	/**
+	 * 
+	 * @return the namespace URI of the offending attribute, or <code>null</code>
+	 * if none was supplied.
+	 */
+	public String getAttrNamespaceURI() {
+		return attrNamespaceURI;
+	}
+
+	/**
+	 * 
+	 * @return the prefix part of the offending attribute QName, or <code>null</code>
+	 * if the QName is unprefixed.
+	 */
+	public String getAttrPrefix() {
+		int colon = prefixSeparator(attrQName);
+		return colon < 0 ? null : attrQName.substring(0, colon);
+	}
+
+	/**
+	 * 
+	 * @return the local part of the offending attribute QName.
+	 */
+	public String getAttrLocalName() {
+		int colon = prefixSeparator(attrQName);
+		return colon < 0 ? attrQName : attrQName.substring(colon + 1);
+	}
+
+	private static int prefixSeparator(String qName) {
+		if (qName == null) {
+			return -1;
+		}
+		int colon = qName.indexOf(':');
+		if (colon <= 0 || colon == qName.length() - 1) {
+			return -1;
+		}
+		return colon;
 	}
 
 	private static char[] toChars(String s) {
